The two tip dialogs, icon with text and text only, stay on screen until the user presses back or taps outside. That is heavy for a passing notice, and a caller that creates and shows one in a single expression keeps nothing to close it with. Let callers of either dialog optionally give a time in milliseconds after which it closes by itself, counted afresh each time it appears on screen. The user can still close it earlier. A time of zero or less means no automatic closing, and existing calls must behave as they do today.

Both createTipDialog and createTextTipDialog inflate a layout, fill in the text, and return a cancelable Dialog with the my_loading_dialog theme. Nothing in either method ever closes the dialog: setCancelable(true) and setCanceledOnTouchOutside(true) leave that entirely to the user, and the dismiss listener each one installs has an empty body. For a message that only informs, the user has to act on something that asks for no decision.

The firmware update screen shows why this matters. It keeps the icon dialog in a field, so it could at least close that one itself. The text dialog, however, it creates and shows in one expression to say that the update goes on in the background. No reference survives that expression, so the screen has no handle for closing the notice later. A caller that wants a notice to fade away has to hold the dialog, run its own timer and remember to cancel it, and each screen would have to get that right separately.

So the time belongs where the dialog is built. I give each method a second form with a trailing autoCloseMillis, and the present forms delegate to it with TIP_STAYS_OPEN, which is 0. The existing signatures stay exactly as they are, so the firmware screen's two calls compile unchanged and get a dialog that waits for the user. I keep that constant public, so a caller that decides at run time whether a tip should expire can pass it instead of a bare zero.

The obvious shortcut is to post a delayed dismiss inside the create methods just before returning. That is wrong here, because these methods hand back a dialog that is not showing yet. If a caller asks for 3000 ms and calls show() 2500 ms after creating the dialog, the user sees it for about half a second. If show() comes after 4000 ms, the dismissal has already run on a dialog that was not up, and the tip then stays open for good. The clock has to start when the dialog appears.

The next candidate is to use the listeners: start the timer from a show listener and cancel it in the dismiss listener, which is already there and does nothing. But a Dialog holds only one listener of each kind, and the dialog goes out to a caller who may well set their own. Today replacing the empty listener costs nothing; with a timer hanging on it, a perfectly ordinary setOnDismissListener call would silently break the cancelling, and a caller's show listener would stop the timer from ever starting. I do not want a feature that depends on callers leaving a public setter alone.

A small private subclass of Dialog avoids that. TipDialog overrides onAttachedToWindow and onDetachedFromWindow, which the platform calls when the dialog's view joins and leaves the window, whatever listeners are set. Attaching schedules the dismissal, detaching removes it. Both overrides call super, and the scheduling happens only when autoCloseMillis is above zero, so a negative value is treated just like zero rather than as an immediate close.

Cancelling on detach matters most for a dialog that is shown more than once, which is plausible for one kept in a field. Take a tip with 3000 ms that the user taps away after 1000 ms and that is shown again 500 ms later. If the first timer were left running, it would fire 1500 ms into the second showing and cut it in half. With the callback removed on detach, the second showing starts its own count and gets the full 3000 ms. I also remove any pending callback before posting a new one, so a single dialog never has two closings queued.

The other case is the activity going away while the tip is up. The platform then tears down the leaked dialog window itself, and a later dismiss() on that dialog tries to remove a view that is no longer attached, which throws IllegalArgumentException. A timer makes that much easier to hit than a user's tap does, since it fires regardless of what happened to the screen. Because the teardown also detaches the view, the same override drops the pending dismissal, and I need neither a try/catch nor a check on the activity's state.

I considered overriding onStart and onStop instead, which also bracket a showing. They cover the repeated showing equally well, but onStop is reached through the dialog's own dismissal, so it would not run when the window is removed underneath the dialog. Attach and detach describe precisely the thing I care about, namely whether there is a window on screen to close.

The timer calls dismiss() rather than cancel(). A caller that sets a dismiss listener hears about the closing however it comes about, while a cancel listener keeps meaning that the user backed out. I bind the Handler to the main looper explicitly, since that is where dialogs are shown, instead of relying on the looper of whichever thread creates the object.

The two methods currently repeat the same block: create the Dialog, set both cancel rules, set the content with wrap-content sizes, attach the empty listener, return. Adding the timing twice would make that repetition worse, so both go through buildTipDialog, which takes the prepared content view and the time. The theme moves into the TipDialog constructor; the cancel rules and the sizes keep their values. The empty dismiss listener goes, as it has no effect and callers can still set their own.

With concrete values: today createTextTipDialog(context, "Saved") followed by show() stays up until back or an outside tap, and it does exactly the same afterwards because it passes 0 and onAttachedToWindow posts nothing. The new call createTextTipDialog(context, "Saved", 3000) shows the same dialog, and about 3000 ms after it attaches it dismisses itself. If the user taps outside after one second, it closes then, and the queued callback is removed along with the window.

The return type stays Dialog in every form, so the subclass remains a private detail. The opening comment of the class describes the two create methods as returning an unshown dialog, which is still true, but it should also mention the optional time, since that is where a reader first learns what they offer. The new forms get their own comments saying when the count starts and what zero or less means.

Tests should pin down the timing rules on a controlled main looper. A dialog with no time given is still showing after a long advance of the clock; one with 3000 ms is showing just before that and gone just after; one created early and shown late gets its full time. Dismissing and showing again must restart the count, a caller's own dismiss listener must fire without disturbing the timer, and destroying the host activity before the time runs out must not lead to an exception when the clock moves past it. Both the icon and the text variant deserve the basic check, although they share the builder.

@@ -5,7 +5,8 @@
  * time and is cleared when the dialog is dismissed. That dialog reads the router SSID and password
  * from ConfigManger's config bean, and on retry writes the edited password back to both DataBase
  * and ConfigManger before handing off to ConfigNetDialog.tryAgainDialog. The two create methods
- * return a dialog without showing it, so the caller must call show().
+ * return a dialog without showing it, so the caller must call show(). Both also accept an optional
+ * time after which the dialog, once on screen, closes by itself.
  */
 package com.branoro.air.ui.tools;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +44,12 @@
 import com.branoro.basic.utils.ActivityStackHelper;
 
 public class DialogUtils {
+    /**
+     * Auto-close time for the tip dialogs that means "never": the dialog stays until the user
+     * closes it or the caller dismisses it.
+     */
+    public static final long TIP_STAYS_OPEN = 0L;
+
     /**
      * Shows a one-button dialog with the message from msgId and the button text from titleId. A
      * null listener is replaced by one that only dismisses the dialog.
@@ -205,44 +214,54 @@
      * content is the view with id dialog_view, sized to wrap its content.
      */
     public static Dialog createTipDialog(Context context, int iconRes, String msg) {
+        return createTipDialog(context, iconRes, msg, TIP_STAYS_OPEN);
+    }
+
+    /**
+     * Icon-and-text dialog that also closes by itself autoCloseMillis after it appears on screen.
+     * The time is counted from the moment the dialog is shown, not from this call, and starts
+     * afresh each time the dialog is shown again. With zero or less it never closes by itself.
+     */
+    public static Dialog createTipDialog(Context context, int iconRes, String msg, long autoCloseMillis) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_with_icon_and_text_layout, null);
         LinearLayout layout = v.findViewById(R.id.dialog_view);
         ImageView img = v.findViewById(R.id.img);
         TextView tv = v.findViewById(R.id.txt);
         img.setImageResource(iconRes);
         tv.setText(msg);
-        final Dialog loadingDialog = new Dialog(context, R.style.my_loading_dialog);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        return loadingDialog;
+        return buildTipDialog(context, layout, autoCloseMillis);
     }
 
     /**
      * Text-only variant of createTipDialog with the same theme, cancel rules and sizing.
      */
     public static Dialog createTextTipDialog(Context context, String msg) {
+        return createTextTipDialog(context, msg, TIP_STAYS_OPEN);
+    }
+
+    /**
+     * Text-only dialog that also closes by itself autoCloseMillis after it appears on screen. The
+     * time is counted as in the createTipDialog variant that takes one, and zero or less means
+     * that it never closes by itself.
+     */
+    public static Dialog createTextTipDialog(Context context, String msg, long autoCloseMillis) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_with_text_layout, null);
         LinearLayout layout = v.findViewById(R.id.dialog_view);
         TextView tv = v.findViewById(R.id.txt);
         tv.setText(msg);
-        final Dialog loadingDialog = new Dialog(context, R.style.my_loading_dialog);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        return loadingDialog;
+        return buildTipDialog(context, layout, autoCloseMillis);
+    }
+
+    /**
+     * Puts the prepared content into an unshown tip dialog. The cancel rules and the sizing of
+     * both tip dialogs are set here.
+     */
+    private static Dialog buildTipDialog(Context context, View content, long autoCloseMillis) {
+        final Dialog tipDialog = new TipDialog(context, autoCloseMillis);
+        tipDialog.setCanceledOnTouchOutside(true);
+        tipDialog.setCancelable(true);
+        tipDialog.setContentView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tipDialog;
     }
 
     /**
@@ -250,4 +269,37 @@
      * dismissed. It is shared by every caller because it is static.
      */
     public static boolean isBleErrorShowed = false;
+
+    /**
+     * Dialog that dismisses itself after a given time on screen. The timer follows the window
+     * rather than the show and dismiss listeners, so callers remain free to set their own.
+     */
+    private static class TipDialog extends Dialog {
+        private final long autoCloseMillis;
+        private final Handler closeHandler = new Handler(Looper.getMainLooper());
+        private final Runnable closeTask = this::dismiss;
+
+        TipDialog(Context context, long autoCloseMillis) {
+            super(context, R.style.my_loading_dialog);
+            this.autoCloseMillis = autoCloseMillis;
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (autoCloseMillis > 0) {
+                closeHandler.removeCallbacks(closeTask);
+                closeHandler.postDelayed(closeTask, autoCloseMillis);
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            // Reached on every dismissal and also when the activity is destroyed under the dialog.
+            // A task left pending would cut a later showing short, or dismiss a window that is
+            // already gone.
+            closeHandler.removeCallbacks(closeTask);
+            super.onDetachedFromWindow();
+        }
+    }
 }
